Importing a background photo straight from a modern phone camera can crash or fail. Today the picked image is decoded at its full resolution before anything is shrunk, so a 12000×9000 photo needs several hundred megabytes of bitmap memory, even though the result is cut down to the screen size right afterwards. Large images should import reliably. They should be read at a reduced resolution that is still at least as big as the screen, so the stored background looks the same while the memory spike goes away. Small images must behave exactly as they do now.

Right now `importFile` opens the content URI and calls `BitmapFactory.decodeStream(inStream)` with no options. Only after that does it ask the display for its real size and compare it with `sourceImage.getWidth()` and `getHeight()`. The whole source image is therefore held in memory at full resolution, at four bytes per pixel in the default config. That happens before the code knows how much of it will be kept. When either side is larger than the screen, `ThumbnailUtils.extractThumbnail(sourceImage, DW, DH)` cuts it down to exactly `DW`×`DH`, so nearly all of those pixels are thrown away.

The cost is easy to work out. A 12000×9000 picture decodes to 12000·9000·4 = 432,000,000 bytes. A typical app heap cannot hold that, so the decode fails with an out-of-memory error. The `catch (Throwable ...)` that wraps failures into an `IOException` only covers the compress and write section, so the decode failure escapes unwrapped. Even a 4000×3000 photo costs 48 MB just to produce a 1080×1920 background.

The platform already has a cheap fix for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels, so the full-size buffer is never allocated. The plan has four steps. Get the screen size first. Do a bounds-only pass on one stream. Pick a sample size. Open the URI a second time and decode with those options. Content URIs from the picker can be opened more than once, so reopening is the natural approach, and it avoids buffering the whole file to rewind a single stream.

The one choice that needs care is the sample size, because the later `extractThumbnail` call must produce the same picture it does today. `extractThumbnail` scales the source so that it covers the target and then crops the center. If sampling ever made a side smaller than the screen, the result would be upscaled and blurrier than before. So I only double the sample size while both halved sides stay at least as large as the display: `sourceWidth / (sampleSize * 2) >= displayWidth` and the same test for height. The integer division floors the result. The decoder may round a sampled side either way, but the floored value is never larger than what the decoder produces, so the test still holds for the decoded bitmap. I stay with powers of two because that is what the decoder honours exactly.

I considered a more aggressive rule, sampling until just one side reaches the screen size. I rejected it because the crop in `extractThumbnail` needs both sides to cover the target. An image wider than the screen but shorter would otherwise be shrunk further and then stretched back up. Another option is to drop `extractThumbnail` and use the decoder's density scaling to hit an exact size. That would change the crop and scale result of the stored image, and this task should not change how the background looks.

Two worked examples on a 1080×1920 display. For 4000×3000, the first check is 2000 ≥ 1080, which passes, and then 1500 ≥ 1920, which fails. The sample size stays 1, the decode is exactly what happens today, and the image then goes through `extractThumbnail` to 1080×1920 as before. For 12000×9000, the first round gives 6000 ≥ 1080 and 4500 ≥ 1920, so the sample size becomes 2. The next round gives 3000 ≥ 1080 and 2250 ≥ 1920, so it becomes 4. The round after that fails on 1125 < 1920. The decode yields roughly 3000×2250, about 27 MB instead of 432 MB. That is still larger than the screen, so it is resized to 1080×1920 exactly as it would have been.

Could sampling move an image from the "resized" branch into the "not resized" branch? After the loop, both decoded sides are still at least `DW` and `DH`. The only way to skip the resize is for both to equal the screen size exactly, and the output is then `DW`×`DH` either way. Images at or below the screen size always get a sample size of 1, so their path does not change at all.

There are some edge cases. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat non-positive sizes as unknown and return 1. The real decode then returns null, and the existing `if (sourceImage == null)` check throws the same "Not an image" `IOException`. I also guard against a non-positive display size, because with targets of 0 the loop would keep doubling until the sample size overflowed and the division by zero threw an exception. A subtler change is in ordering. The display lookup, including the cast to `Activity`, now happens before any decoding, because the sample size depends on it. The only caller, the image settings activity, passes itself as the context, so the cast still succeeds. A null stream from `openInputStream` now fails on the first `close` rather than the second, and that is the same kind of failure as before.

Some other things need to change alongside. The block that reads the display size moves up and no longer appears after the decode. The header comment currently says `importFile` decodes the picked content and then shrinks it, and that needs to mention the subsampled decode. I add a log line for the chosen sample size in the style of the existing `BL##` logs. `getImage`, `hasImage`, the PNG format, the path and the `hasnewimage` flag are untouched, so the wallpaper service and the settings serializer see nothing different.

A test of the sample-size helper should pin down several cases. It should return 1 for images no larger than the screen, and 1 for unknown sizes. It should return 1 when only one side is larger, such as 4000×500 on 1080×1920. It should return 4 for 12000×9000 on 1080×1920. An exact-double case is also worth covering: 2160×3840 should give 2, because 1080 ≥ 1080 and 1920 ≥ 1920 both hold. Together these cases check the boundary of the `>=` comparisons.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user-chosen background image as bg.png in the app's private files directory and reads
- * it back. importFile decodes the picked content and shrinks it to the real screen size when
- * either side is larger. It then writes the image as PNG and sets the shared "hasnewimage" flag.
+ * it back. importFile first reads only the picked content's dimensions, decodes it subsampled by a
+ * power of two as far as that keeps both sides at least the real screen size, and then shrinks it
+ * to the screen size when either side is larger. It then writes the image as PNG and sets the
+ * shared "hasnewimage" flag.
  * getImage and hasImage use the same fixed path, so each import replaces the previous image.
  */
 package com.zallario.borderlight;
@@ -29,15 +31,6 @@
         File f = new File(context.getFilesDir() + File.separator + "bg.png");
         FileOutputStream outStream;
 
-        Log.e("BL##", "Decode start: " + System.nanoTime());
-        InputStream inStream = context.getContentResolver().openInputStream(uri);
-        // decodeStream returns null for data it cannot decode, which the check below turns into an
-        // IOException.
-        Bitmap sourceImage = BitmapFactory.decodeStream(inStream);
-        inStream.close();
-        Log.e("BL##", "Decode End: " + System.nanoTime());
-        if (sourceImage == null) throw new IOException("Not an image: " + uri);
-
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes the system bar areas, so the target size is the full physical
@@ -46,6 +39,26 @@
 
         int DW = point.x;
         int DH = point.y;
+
+        // First pass reads only the header so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, DW, DH);
+        options.inJustDecodeBounds = false;
+        Log.e("BL##", String.format("Sample size: %d", options.inSampleSize));
+
+        Log.e("BL##", "Decode start: " + System.nanoTime());
+        InputStream inStream = context.getContentResolver().openInputStream(uri);
+        // decodeStream returns null for data it cannot decode, which the check below turns into an
+        // IOException.
+        Bitmap sourceImage = BitmapFactory.decodeStream(inStream, null, options);
+        inStream.close();
+        Log.e("BL##", "Decode End: " + System.nanoTime());
+        if (sourceImage == null) throw new IOException("Not an image: " + uri);
 
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", DW, sourceImage.getWidth(), DH, sourceImage.getHeight()));
         // Scale down only when the image is larger than the screen
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides of the source can be divided while each
+     * side stays at least as large as the display, or 1 when a size is unknown or already small.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= displayWidth
+                && sourceHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when no image has been imported or the file cannot be decoded.
      */
     public Bitmap getImage(Context context) {
